The programs list only lets people tick programs one at a time or clear everything at once. There is no way to select every program in one action, and the host cannot ask how many are currently selected without walking the positions itself. A select-all action that also works as a toggle (clearing when everything is already ticked) is wanted for bulk work on long lists.

Today the adapter keeps one boolean per position in `selected`. Tapping a row's logo flips one flag, calls `notifyDataSetChanged` and then `updateSelectionCount`, which counts the set flags up to `programs.size()` and passes the number to `activity.updateHeader`. `clearSelection` is the only bulk operation besides `resetSelection`. It sets every flag to false, reports 0 and rebinds. Selecting everything takes one tap per row. The count also stays private inside `updateSelectionCount`, so the fragment can only learn it by calling `isSelected(i)` in its own loop, which it probably already does for other reasons.

I want two public operations next to `clearSelection`. `selectAll` mirrors it: set every flag to true, report `programs.size()` straight to the header (the same shortcut `clearSelection` takes with 0), then rebind. `toggleSelectAll` calls `clearSelection` when every program is already selected and `selectAll` otherwise. That gives the host a single action to wire to one menu item. To decide "everything is selected" I need the count, so the counting loop moves into a public `getSelectedCount` that returns the number. `updateSelectionCount` stays private and simply pushes `getSelectedCount()` into the header. The fragment can then use the count for a label without repeating the loop.

I considered letting the fragment loop over `isSelected` and flip flags itself. That would mean touching `selected` through the adapter one position at a time, and it would trigger a rebind and a header update for each one. Keeping the bulk operation inside the adapter matches how `clearSelection` already works. The tap handler keeps working after a bulk change because each bulk method ends in `notifyDataSetChanged`. Every row is rebound and its logo listener captures the new `checked` value for its position. Selected rows show the checked glyph in BobbyColorDispo as before.

For an empty list, `getSelectedCount()` is 0 and equals `programs.size()`, so `toggleSelectAll` goes to `clearSelection`. That reports 0 and changes nothing, which is harmless. Both new methods loop over `programs.size()` and index `selected`, so they rely on the same rule as the existing code: `resetSelection` must have run since the program count last changed, or the array may be too short. I keep the existing loop bounds so the two paths behave identically. `isSelected`, `clearSelection` and `resetSelection` keep their current behaviour, so the fragment's existing calls are unaffected.

Example: three programs with flags true, false, true. Today the header shows 2, and there is no single call that selects the middle one as well. With the change, `getSelectedCount()` returns 2. `toggleSelectAll()` sees 2 is not 3, so it selects all, the flags become true, true, true and the header gets 3. A second `toggleSelectAll()` sees 3 equals 3, clears all flags and reports 0. A test should pin these transitions, check that `isSelected` agrees at every position afterwards, and check that the empty-list case reports 0 without throwing.

@@ -42,16 +42,23 @@
 	}
 
 	/**
-	 * Counts the set flags over the current program count and pushes that number into the activity
-	 * header. For example, flags true, false, true give 2.
-	 */
-	private void updateSelectionCount() {
+	 * Counts the set flags over the current program count. For example, flags true, false, true
+	 * give 2.
+	 */
+	public int getSelectedCount() {
 		int count = 0;
 		for (int i = 0; i < programs.size(); i++) {
 			if (selected[i])
 				count++;
 		}
-		activity.updateHeader(count);
+		return count;
+	}
+
+	/**
+	 * Pushes the number of selected programs into the activity header.
+	 */
+	private void updateSelectionCount() {
+		activity.updateHeader(getSelectedCount());
 	}
 
 	@Override
@@ -177,6 +184,26 @@
 		notifyDataSetChanged();
 	}
 
+	public void selectAll() {
+		for (int i = 0; i < programs.size(); i++) {
+			selected[i] = true;
+		}
+		// The header is set to the program count directly, since every flag was just set.
+		activity.updateHeader(programs.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection when every program is already selected, otherwise selects them all.
+	 * An empty list simply reports zero.
+	 */
+	public void toggleSelectAll() {
+		if (getSelectedCount() == programs.size())
+			clearSelection();
+		else
+			selectAll();
+	}
+
 	public boolean isSelected(int position) {
 		// Returns false before any selection array exists. Position must be below the array
 		// length.
